Clearing traps from the trap dialog also discards traps that arrived after its table was last filled, so the user never sees them. A trap arriving while the "cleared" notice is up loses its button label. Clear should remove only the traps the user was shown, and the button should keep announcing any that remain.

Today the Clear choice calls traps.clear() on the whole list, but the table was filled when the dialog opened or on the last Refresh. Traps can come in through action while the option dialog or the confirmation is up, and those go too. A second fault sits beside it: the list is emptied, then a modal notice is shown, and only afterwards is the button reset. A trap delivered during that notice sets the label through action, and the reset then blanks it while the trap stays in the list.

I count the traps just before the table is filled, on opening and again on Refresh, and Clear removes that many from the front of the list. Since action appends, the front is the part the user saw. Counting before filling errs safely: a trap slipping in between is kept, not lost. Moving the notice to the end would cure the blank label alone, but unseen traps would still vanish. For whatever remains, I take the last trap off and pass it back to action, which restores the icon, size, label and time without a second copy of that code.

Suppose three traps are in the table and a fourth arrives before the user confirms. Now the list ends empty and the button goes back to 30x30 with no text. With the change the list holds the fourth trap and the button shows the single-trap label with its time. If two unseen traps remain, it shows the plural label with " (2)".

The empty check has to use the same count. If the table was filled empty and a trap arrives later, Clear now gives the "nothing to clear" notice instead of wiping it, and Refresh brings it into view. A test should pin down both arrival moments, plus the plain case where everything was shown and the button returns to its unlabelled form. Traps probably arrive on a receiver thread; this does not add locking around the list.

@@ -402,7 +402,8 @@
     }
     
     /**
-     * Called once per received trap. After add the list holds at least one element, so the else-if
+     * Called once per received trap, and by Clear to restore the label when it keeps newer traps.
+     * After add the list holds at least one element, so the else-if
      * always holds when the first test fails. On the first trap the button widens to 150x30, takes
      * the animated icon in every state, and gets a singular label with that trap's time. Later
      * traps keep that look and show the count. For example, the third trap gives the plural label
@@ -445,6 +446,8 @@
      * after a Clear that is refused or has nothing to clear.
      */
     public void jGotTrapButton_actionPerformed(ActionEvent e) {
+        // Counted before the table is filled, so Clear keeps any trap that arrives later.
+        int shownTraps = traps.size();
         quickTrapPanel.initialTable();
         quickTrapPanel.addContent(traps);
         
@@ -470,27 +473,32 @@
                 case 1:
                     // With an empty list only a notice is shown; break leaves the switch, not the
                     // loop, so the dialog appears again.
-                    if(traps.size() == 0){
+                    if(shownTraps == 0){
                         JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("toolbar.No_trap_to_be_cleared"));
                         break;
                     }
                     if(JOptionPane.showConfirmDialog(EvriVex_2.getInstance(), L.t("toolbar.Are_you_sure_to_clear_traps")+" ?",L.t("toolbar.Confirm"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
-                        // After clearing, the button icon shows whether the receiver is started or
-                        // stopped, and the button returns to its unlabelled 30x30 form. The next
-                        // trap brings back the single-trap look because the list size is 1 again.
-                        traps.clear();
-                        JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("toolbar.trap_cleared"));
+                        // Only the traps in the table are removed. The button icon then shows
+                        // whether the receiver is started or stopped, and the button returns to
+                        // its unlabelled 30x30 form before the notice is shown.
+                        traps.subList(0, shownTraps).clear();
                         setTrapButtonStatus();
                         jGotTrapButton.setText("");
                         jGotTrapButton.setToolTipText(L.t("toolbar.Show_Trap_Info"));
                         jGotTrapButton.setMaximumSize(new Dimension(30, 30));
                         jGotTrapButton.setPreferredSize(new Dimension(30, 30));
+                        // Newer traps are still held: adding the last one again restores the label.
+                        if(traps.size() > 0){
+                            action((Trap)traps.remove(traps.size() - 1));
+                        }
+                        JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("toolbar.trap_cleared"));
                         stillShowing = false;                        
                     }
                     break;
                 case 2:
                     // Refresh rebuilds the table from the current traps, and the loop then shows
                     // the dialog again.
+                    shownTraps = traps.size();
                     quickTrapPanel.initialTable();
                     quickTrapPanel.addContent(traps);
                     break;
